After someone presses "Later", the inline "Software Update" row is where they follow an update, yet it tells them less than the card. A running download appears there only as text with no progress bar. A failed check, an unverified download and an unfinished one are as muted as "You're up to date.". An available version can be started from the row without any warning that the app will close and reopen.

The row should show the same progress bar, failure colour and restart explanation as the card. The card's look, all existing texts and the results of `statusText` must stay the same.

The row and the card describe the same updater state, but they do it through separate code. `UpdateCard` has its own `when` over the state, with a `Text` for each case and a `ProgressBar` for `Downloading`. `UpdateCheckRow` calls `statusText`, gets one nullable string and draws it in `colors.textTertiary`. Everything the card knows beyond the words is lost on the way to the row.

The cause is the return type of `statusText`. A `String?` can carry the sentence, but it cannot say that the sentence reports a failure, and it cannot carry the progress value that a bar needs. The row therefore has nothing to choose a colour or draw a bar from, unless it inspects the state a second time by itself.

This matters because the row outlives the card. The comment above the row's own `busy` value says that its buttons still work after "Later" hides the card. From then on, the row is where the user sees a download advance or fail, so it should not be the poorer of the two views.

The smallest fix would be to add a few state checks to the row: one for the destructive colour, one for the bar and one for the extra sentence. I decide against it because the four messages for downloading, installing and the two download failures already exist twice, once in the card and once in `statusText`. More checks in the row would add a third place that has to agree with the other two.

Instead I introduce a small private value, `UpdateStatusDetail`, that holds a message, a failure flag and an optional progress. One function, `updateDetail`, builds it for whatever the card says under its headline. A second function, `rowDetails`, builds the list of lines for the row and reuses `updateDetail` for every state that has a download or an install behind it. The messages that were duplicated then stand in one place.

Drawing is shared in the same way. `StatusBody` takes one detail and draws the message, with a `ProgressBar` under it when the detail has progress. Failures use the destructive colour in both views. The neutral colour stays a parameter, because the card uses `textSecondary` while the row uses `textTertiary`, and I see no reason to flatten that difference. The parameter is typed as Compose's `Color`, which needs one new import.

`Available` is the only state that needs two lines in the row. The card prints `availableTitle(version)` as its title and puts the explanation about closing, updating and reopening under it. The row's heading is always "Software Update", so its first line has to be the version headline with a full stop, as it is today, and the explanation follows as a second line. That is why `rowDetails` returns a list and not a single detail.

`statusText` is public, so its contract must hold. It becomes the message of the first entry in `rowDetails`, or null when the list is empty. `Idle` gives an empty list and therefore still null. `Available` still gives the headline with its full stop, because that entry comes first. The other states keep their strings letter for letter, so anything else that reads this function gets what it gets now.

Take `Downloading` with a progress of 0.427. Today the card shows "Downloading... 42%" with a bar, while the row shows the same words and nothing else. With the new code, `updateDetail` returns that message together with 0.427, and both views pass the value to `ProgressBar`. A progress of 1.3 still reads "Downloading... 100%", because the percent expression keeps its `toInt().coerceIn(0, 100)`. The raw value goes to the bar just as the card passes it today.

Take `CheckFailed` as the second example. Today the row prints "Couldn't check for updates." in `textTertiary`, the colour it also uses for "You're up to date.". With the new code the text is identical, but its detail has `isFailure` set, so the row draws it in the destructive colour. `NotVerified` and `DownloadFailed` change in the row in the same way, and they keep the destructive colour they already have in the card.

One edge case is easy to break. `UpdateCard` is public and accepts any state, and its present `else` branch gives even `Idle` or `CheckFailed` the neutral explanation and both buttons. I keep that by ending `updateDetail` with an `else` that returns the same explanation. `rowDetails` handles the check states before it ever asks `updateDetail`, so the fallback cannot leak a restart message into the row while a check runs.

The buttons in the card keep their rule as well. `Downloading` and `Installing` show none, and every other state shows "Later" and "Update Now". With the messages gone from the `when`, the rule fits in one condition around the button `Row`. For the row I leave the buttons and their enabled state alone, because what it lacks is information and not actions.

Layout needs a little care. The card spaces its children by `Dimens.Spacing.gap`, so `StatusBody` uses that same gap between message and bar inside its own `Column`, and the distance between them in the card stays as it is. In the row, the surrounding `Column` uses `Arrangement.Top`, so the status lines sit directly under the heading, as the single label does now. The weighted column gives the bar whatever width the buttons leave free. I would still look at that in a narrow window, since the second line for `Available` may wrap there.

A test can pin most of this through `statusText` alone: null for `Idle`, the headline with its full stop for `Available`, and 42, 100 and 0 percent for progress values of 0.427, 1.3 and -0.1. A Compose UI test should then render the row for `Available` and expect both lines, and render the card for `Idle` and expect the explanation with both buttons. The colours and the bar are harder to assert, so a screenshot comparison of the row in the failure and downloading states probably serves better there.

@@ -1,10 +1,12 @@
 /*
  * Compose views for the updater's status. UpdateCardHost collects the checker's status and busy
  * flows and places UpdateCard at the top centre of the page only when the status carries a
- * manifest and busy is false. UpdateCard picks its message and buttons from the state. statusText
- * turns every state into a single line for UpdateCheckRow, which offers manual check and update
- * buttons. availableTitle supplies the headline for both the card and statusText, so the two stay
- * worded alike.
+ * manifest and busy is false. updateDetail decides what a state says below the headline, whether
+ * that is a failure and how far a download has come. UpdateCard draws this detail with its buttons.
+ * UpdateCheckRow draws the lines from rowDetails, which reuses updateDetail, next to manual check
+ * and update buttons. Both views draw through StatusBody, so wording, failure colour and progress
+ * bar stay alike. statusText gives the first of the row's lines as plain text. availableTitle
+ * supplies the headline for both the card and the row.
  */
 package app.renlevo.desktop.update
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppShapes
 import app.renlevo.desktop.AppTypography
@@ -41,6 +44,16 @@
  * Headline for an available [version].
  */
 fun availableTitle(version: String): String = "RenleVo $version is available"
+
+/**
+ * One status entry as a view draws it: the [message], whether it reports a failure and, while a
+ * download runs, the [progress] for the bar under it.
+ */
+private data class UpdateStatusDetail(
+    val message: String,
+    val isFailure: Boolean = false,
+    val progress: Float? = null,
+)
 
 /**
  * Card the app shows when a new version is available. Not a modal: the
@@ -94,7 +107,7 @@
 
 /**
  * Stateless card: all data and actions come from the caller, so it can be shown for any state, not
- * only through UpdateCardHost.
+ * only through UpdateCardHost. The message under the headline comes from updateDetail.
  */
 @Composable
 fun UpdateCard(
@@ -121,58 +134,43 @@
             style = AppTypography.title,
         )
 
+        StatusBody(detail = updateDetail(state), neutralColor = colors.textSecondary)
+
         // Downloading and Installing show no buttons, so the user can't start a second download
-        // mid-way. Every other state gets a message plus Later and Update Now, which lets a failed
-        // or unverified download be retried.
-        when (state) {
-            is UpdateState.Downloading -> {
-                // toInt truncates before clamping. For example, progress 0.427 gives 42.7 and
-                // shows 42%, 1.3 gives 130 and shows 100%, and -0.1 shows 0%.
-                Text(
-                    text = "Downloading... ${(state.progress * 100).toInt().coerceIn(0, 100)}%",
-                    color = colors.textSecondary,
-                    style = AppTypography.body,
-                )
-                ProgressBar(state.progress)
+        // mid-way. Every other state offers Later and Update Now, which lets a failed or
+        // unverified download be retried.
+        if (state !is UpdateState.Downloading && state !is UpdateState.Installing) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.gap, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RenleVoButton("Later", ButtonVariant.SECONDARY, onLater)
+                RenleVoButton("Update Now", ButtonVariant.PRIMARY, onUpdateNow)
             }
-            is UpdateState.Installing -> {
-                Text(
-                    text = "Installing. RenleVo will open again by itself.",
-                    color = colors.textSecondary,
-                    style = AppTypography.body,
-                )
-            }
-            else -> {
-                // The two failure states use the destructive colour. Any other state that reaches
-                // this branch, in practice Available, gets the neutral explanation.
-                if (state is UpdateState.NotVerified) {
-                    Text(
-                        text = "The download didn't verify. Try again later.",
-                        color = colors.destructive,
-                        style = AppTypography.body,
-                    )
-                } else if (state is UpdateState.DownloadFailed) {
-                    Text(
-                        text = "The download didn't finish. Try again later.",
-                        color = colors.destructive,
-                        style = AppTypography.body,
-                    )
-                } else {
-                    Text(
-                        text = "RenleVo will close, update and open again.",
-                        color = colors.textSecondary,
-                        style = AppTypography.body,
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.gap, Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RenleVoButton("Later", ButtonVariant.SECONDARY, onLater)
-                    RenleVoButton("Update Now", ButtonVariant.PRIMARY, onUpdateNow)
-                }
-            }
+        }
+    }
+}
+
+/**
+ * Draws one [detail] for the card or the row: its message and, while a download runs, the progress
+ * bar under it. Failures use the destructive colour, and any other message takes [neutralColor],
+ * which differs between the two views.
+ */
+@Composable
+private fun StatusBody(detail: UpdateStatusDetail, neutralColor: Color) {
+    val colors = DesktopThemeColors.colors
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.gap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = detail.message,
+            color = if (detail.isFailure) colors.destructive else neutralColor,
+            style = AppTypography.body,
+        )
+        if (detail.progress != null) {
+            ProgressBar(detail.progress)
         }
     }
 }
@@ -207,22 +205,52 @@
  * One human-readable line for the current updater state, or null when idle.
  * Progress is formatted as a whole percent (0..100), matching the card above.
  */
-fun statusText(state: UpdateState): String? = when (state) {
-    // Idle gives null, so UpdateCheckRow shows only its heading with no status line under it.
-    UpdateState.Idle        -> null
-    UpdateState.Checking    -> "Checking..."
-    UpdateState.UpToDate    -> "You're up to date."
-    UpdateState.CheckFailed -> "Couldn't check for updates."
-    is UpdateState.Available -> availableTitle(state.manifest.version) + "."
-    is UpdateState.Downloading -> "Downloading... ${(state.progress * 100).toInt().coerceIn(0, 100)}%"
-    is UpdateState.NotVerified -> "The download didn't verify. Try again later."
-    is UpdateState.DownloadFailed -> "The download didn't finish. Try again later."
-    is UpdateState.Installing -> "Installing. RenleVo will open again by itself."
-}
-
-/**
- * Inline "Software Update" row with the current status line and a manual
- * "Check for Updates" button, disabled while the updater is working.
+fun statusText(state: UpdateState): String? = rowDetails(state).firstOrNull()?.message
+
+/**
+ * Everything UpdateCheckRow shows under its heading, in order. The first entry is also what
+ * statusText returns.
+ */
+private fun rowDetails(state: UpdateState): List<UpdateStatusDetail> = when (state) {
+    // Idle gives no entries, so UpdateCheckRow shows only its heading with no status under it.
+    UpdateState.Idle -> emptyList()
+    UpdateState.Checking -> listOf(UpdateStatusDetail("Checking..."))
+    UpdateState.UpToDate -> listOf(UpdateStatusDetail("You're up to date."))
+    UpdateState.CheckFailed -> listOf(UpdateStatusDetail("Couldn't check for updates.", isFailure = true))
+    // The row's heading never names the version, so the headline comes first here, followed by
+    // what Update Now does to the running app.
+    is UpdateState.Available -> listOf(
+        UpdateStatusDetail(availableTitle(state.manifest.version) + "."),
+        updateDetail(state),
+    )
+    is UpdateState.Downloading,
+    is UpdateState.NotVerified,
+    is UpdateState.DownloadFailed,
+    is UpdateState.Installing -> listOf(updateDetail(state))
+}
+
+/**
+ * What [state] says below the headline of an available version. Any state without a message of its
+ * own here, in practice Available, gets the neutral explanation.
+ */
+private fun updateDetail(state: UpdateState): UpdateStatusDetail = when (state) {
+    is UpdateState.Downloading -> UpdateStatusDetail(
+        // toInt truncates before clamping. For example, progress 0.427 gives 42.7 and shows 42%,
+        // 1.3 gives 130 and shows 100%, and -0.1 shows 0%.
+        message = "Downloading... ${(state.progress * 100).toInt().coerceIn(0, 100)}%",
+        progress = state.progress,
+    )
+    is UpdateState.NotVerified ->
+        UpdateStatusDetail("The download didn't verify. Try again later.", isFailure = true)
+    is UpdateState.DownloadFailed ->
+        UpdateStatusDetail("The download didn't finish. Try again later.", isFailure = true)
+    is UpdateState.Installing -> UpdateStatusDetail("Installing. RenleVo will open again by itself.")
+    else -> UpdateStatusDetail("RenleVo will close, update and open again.")
+}
+
+/**
+ * Inline "Software Update" row with the current status, a progress bar while a download runs, and
+ * a manual "Check for Updates" button, disabled while the updater is working.
  */
 @Composable
 fun UpdateCheckRow(updater: UpdateChecker?) {
@@ -230,7 +258,8 @@
     val colors = DesktopThemeColors.colors
     val state by updater.status.collectAsState()
     // This busy is derived from the status alone and ignores the updater's busy flow. After
-    // "Later" hides the card, the row's buttons still work.
+    // "Later" hides the card, the row's buttons still work and its status keeps following the
+    // download.
     val busy = state is UpdateState.Checking ||
         state is UpdateState.Downloading ||
         state is UpdateState.Installing
@@ -242,9 +271,8 @@
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text("Software Update", color = colors.textPrimary, style = AppTypography.title)
-            val label = statusText(state)
-            if (label != null) {
-                Text(label, color = colors.textTertiary, style = AppTypography.body)
+            rowDetails(state).forEach { detail ->
+                StatusBody(detail = detail, neutralColor = colors.textTertiary)
             }
         }
         // Update Now appears only in states that carry a manifest with no download or install
